The row code in the traffic violation detail adapter does three jobs in one method. It inflates the row, looks up each view with a repeated cast-and-find pattern, and fills the row from the violation. The rest of the row's state lives in the holder. Please move view lookup and data binding next to the holder they belong to, without changing what any row shows.

Today `createDayViolationView` does everything for a row. When `convertView` is null it inflates `traffic_violation_item_layout2`, creates a `DayViolationDataiViewHodler` and fills its six fields. Five of those fields use the same `(TextView) convertView.findViewById(...)` shape, spread over two lines each. The method then stores the holder in the tag. After the reuse branch it fetches the `TrafficViolation` at `position` and formats time, penalty, points, location and reason into the holder's fields. The holder is a bare bag of fields, while the code that knows how those fields are found and filled sits in the adapter method. Any new column means touching the method in two separate spots, and the repeated casts make the lookup block long and easy to get wrong.

I want the holder to own its views. It should get a constructor that takes the inflated row and resolves every field, using one small helper for the repeated `TextView` lookup. It should also get a method that binds one `TrafficViolation`. `createDayViolationView` then shrinks to its real job: inflate or reuse, then tell the holder to bind `mList.get(position)`. I considered pulling the lookups into a generic helper on the adapter itself. The holder is a better home, because only the holder uses those ids and it keeps the field assignments beside the field declarations. The holder stays a non-static inner class, and nothing in its visibility changes. Because it is private, no caller depends on its shape.

Behaviour must not move. The empty-time fallback keeps `TextUtils.isEmpty` and still replaces null or "" with "无时间信息". The units stay appended by string concatenation, so a penalty of 100 and points of 6 still render as "100元" and "6分". A violation with time "2015-03-01 08:00", location "X路" and reason "闯红灯" still shows those three strings as they are. `imgArrow` is still looked up and still left untouched, as it is today. The comment on inflation and tag caching stays with the branch it describes. The comments on the time fallback and the unit suffix move with the lines they explain into the bind method.

Nothing outside the row code needs to change. `getView` keeps calling `createDayViolationView`, and both constructors remain. The activity that builds the adapter with `new TrafficViolationDetailAdapter(this, mData)` sees no difference. `getItemViewType` and `getViewTypeCount` are untouched, so row recycling per type works as before.

A test should inflate a row through `getView` with a null `convertView`, then again with the returned view. It should check that the second call reuses the same view and holder and shows the second item's values. It should cover an item with an empty time to pin "无时间信息", and a normal item to pin the "元" and "分" suffixes.

@@ -44,42 +44,13 @@
         if (convertView == null) {
             convertView = this.getInflater().inflate(
                     R.layout.traffic_violation_item_layout2, null);
-
-            depositHolder = new DayViolationDataiViewHodler();
-            depositHolder.timeTv = (TextView) convertView
-                    .findViewById(R.id.traffic_time_tv);
-            depositHolder.moneyTv = (TextView) convertView
-                    .findViewById(R.id.traffic_violation_money_tv);
-
-            depositHolder.pointTv = (TextView) convertView
-                    .findViewById(R.id.traffic_violation_points_tv);
-
-            depositHolder.addressTv = (TextView) convertView
-                    .findViewById(R.id.traffic_violation_address_tv);
-            depositHolder.reasonTv = (TextView) convertView
-                    .findViewById(R.id.tv_reason);
-
-            depositHolder.imgArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
-
+            depositHolder = new DayViolationDataiViewHodler(convertView);
             convertView.setTag(depositHolder);
         } else {
             depositHolder = (DayViolationDataiViewHodler) convertView.getTag();
         }
 
-
-        TrafficViolation violationDetail = mList.get(position);
-
-        String time = violationDetail.getTime();
-        // An empty or null time shows 无时间信息 instead of a blank.
-        if (TextUtils.isEmpty(time))
-            time = "无时间信息";
-        depositHolder.timeTv.setText(time);
-
-        // Units are appended by concatenation, so penalty 100 and points 6 show as 100元 and 6分.
-        depositHolder.moneyTv.setText(violationDetail.getPenalty() + "元");
-        depositHolder.pointTv.setText(violationDetail.getPoints() + "分");
-        depositHolder.addressTv.setText(violationDetail.getLocation());
-        depositHolder.reasonTv.setText(violationDetail.getReason());
+        depositHolder.bind(mList.get(position));
 
         return convertView;
     }
@@ -112,5 +83,32 @@
         TextView reasonTv;
 
         ImageView imgArrow;
+
+        DayViolationDataiViewHodler(View itemView) {
+            timeTv = findText(itemView, R.id.traffic_time_tv);
+            moneyTv = findText(itemView, R.id.traffic_violation_money_tv);
+            pointTv = findText(itemView, R.id.traffic_violation_points_tv);
+            addressTv = findText(itemView, R.id.traffic_violation_address_tv);
+            reasonTv = findText(itemView, R.id.tv_reason);
+            imgArrow = (ImageView) itemView.findViewById(R.id.imgArrow);
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(TrafficViolation violationDetail) {
+            String time = violationDetail.getTime();
+            // An empty or null time shows 无时间信息 instead of a blank.
+            if (TextUtils.isEmpty(time))
+                time = "无时间信息";
+            timeTv.setText(time);
+
+            // Units are appended by concatenation, so penalty 100 and points 6 show as 100元 and 6分.
+            moneyTv.setText(violationDetail.getPenalty() + "元");
+            pointTv.setText(violationDetail.getPoints() + "分");
+            addressTv.setText(violationDetail.getLocation());
+            reasonTv.setText(violationDetail.getReason());
+        }
     }
 }
